The byte-building helpers for the lock protocol repeat themselves. The two-byte, high-byte-first encoding is written out by hand three times in getDid and once more in getBroadcastTime. The flag byte is built by three near-identical if blocks. getTimeList, getCurrentTime(List) and getBleName use more temporaries and branches than they need.

Every new parameter added this way means copying the same shift-and-mask lines again, and a slip there would quietly corrupt a frame. The methods should read as plainly as what they produce. Every method must return exactly the same bytes and lists as today, so callers and devices notice no difference.

Each public method in this class turns a value into a small byte payload or an integer list for the lock device. Most of them spell out their mechanics at length. getDid declares three two-element arrays, minData, maxData and timeData. It fills each one with the same pair of expressions, `(byte) ((x >> 8) & 0xff)` and `(byte) (x & 0xff)`, and then copies each pair into a seven-byte result at offsets 1, 3 and 5. getBroadcastTime writes the same pair of expressions a fourth time as an array literal. The flag byte comes from three if blocks that each OR one bit into `id` when an argument equals exactly 1.

The cause is that there is no single place that knows how a 16-bit field is laid out on the wire. Every payload re-derives it. If a later parameter gets written with the bytes swapped, or with a wrong offset in one arraycopy, nothing would flag it. Having one small routine that writes the low 16 bits of a value at an offset, high byte first, makes the layout a fact stated once. I'll make it a private static method taking the target array, the offset and the value, so getDid can write straight into its seven-byte buffer. That removes the three intermediate arrays and their copies.

I considered a helper that returns a fresh two-byte array instead. getBroadcastTime could then return it directly, and getDid would keep its arraycopy calls. That still leaves getDid allocating three throwaway arrays and pairing each with a copy, which is the very boilerplate I want gone. Writing in place serves both callers. getBroadcastTime just allocates its two bytes and writes at offset 0.

For the flag byte, a second tiny private method returns the given bit when the argument equals 1 and zero otherwise. `id` then becomes one expression OR-ing three such calls. The comparison must stay `== 1`, not "non-zero". Today a value of 2 for ble sets nothing, and that must remain so. The documentation on getDid says exactly this, so it stays accurate.

getTimeList stores six calendar fields in local variables and then adds five or six of them to the list. The locals add nothing. I can add `calendar.get(...)` directly for year, month, date, hour of day and minute, and read SECOND only inside the `isHaveSS` branch. The order of the list is unchanged, and so is the 0-based month. I keep the existing comment noting that the month is one less than usual, attached to the month line. Reading SECOND lazily changes no result, because the calendar is already set from `time` before any field is read.

getCurrentTime(List) loops over indices, and each of its three branches repeats the `data[i] = (byte) ...` assignment with a different adjustment. I'll unbox the element once into an int, subtract 2000 at index 0, add 1 at index 1, and then cast once. Unboxing a null element still throws NullPointerException exactly where it did. An empty list still produces an empty array, because the loop never runs. Short lists still only touch the indices they have, so a single-element list still gives just the year byte.

getBleName wraps everything in an if/else whose else returns null. It computes the cut length with a ternary, then allocates `temp.length + 1` bytes and arraycopies into it. An early return for the empty name flattens the method. `Math.min(name.length(), 14)` states the char limit directly. `Arrays.copyOf(temp, temp.length + 1)` does the allocation and the copy in one call, and the index goes into the last slot, `temp.length`. That needs an import of java.util.Arrays, next to the existing java.util imports. A null name still fails on `name.length()` with NullPointerException, as the method's comment promises. The 14 is still a count of chars passed to getStringAscii, so the note that multi-byte characters can give more than 14 name bytes stays true.

I leave getTime alone. Its zero padding looks like a candidate for `String.format("%02d", ...)`, but the two differ on values below 10 that are negative. The current loop prepends "0" to anything below 10, so -1 becomes "0-1", while a format would give "-1". Those lists come from getTimeList output re-based by callers, and the rule changes what gets parsed or which ParseException path is hit. It is not worth touching in a refactor whose whole promise is identical output.

Here is a worked example for getDid with ble 1, broadcast 1, connected 0, min 0x0120, max 0x0240 and time 300. Today `id` is 0x01 | 0x02 = 0x03. minData is {0x01, 0x20}, maxData is {0x02, 0x40}, and timeData is {0x01, 0x2C}, so the result is {0x03, 0x01, 0x20, 0x02, 0x40, 0x01, 0x2C}. Under the new code the flag expression gives 0x01 | 0x02 | 0x00 = 0x03. The writer puts 0x01, 0x20 at offsets 1 and 2, then 0x02, 0x40 at 3 and 4, then 0x01, 0x2C at 5 and 6, which is the same seven bytes. With min 0x12345 both versions keep only the low 16 bits and write 0x23, 0x45. The `& 0xff` masks stay in the writer, so the high bits beyond 16 are dropped the same way.

For getCurrentTime(List), the list [2024, 4, 6, 7, 8] gives {24, 5, 6, 7, 8} both today and afterwards. Index 0 becomes 2024 - 2000 = 24 and index 1 becomes 4 + 1 = 5. A year of 2300 gives 300, which casts to 44 in both versions, since the cast still happens after the arithmetic. For getBleName, a 20-character ASCII name with index 3 today yields the first 14 characters' bytes followed by 0x03, fifteen bytes in total. The new version cuts at `Math.min(20, 14)` = 14 and ends with the same 15-byte array. "Scale" with index 0 still gives six bytes ending in 0x00.

Nothing public changes name or signature. getInstance, the two getCurrentTime overloads, getCurrentTimeList, getTimeList, getTime, the getBleName overloads, getDid and getBroadcastTime all stay. The lock device code builds time lists with getTimeList(..., false), feeds them to getCurrentTime(List) and getTime, and appends getCurrentTimeList output to its own lists. All of those calls compile unchanged and receive the same values. The new helpers are private, so no other class can come to depend on them.

The class comment says multi-byte numbers go high byte first, and the getBroadcastTime comment gives 300 as {0x01, 0x2C}. Both remain true and need no rewording. I'll carry the 高位/低位 markers over onto the two lines of the writer, so the byte order is still annotated where it is produced. The Chinese field comments in getDid stay next to the writes they describe.

A test should pin the refactor to the old bytes. It should check getDid for the example above, plus the flag cases where an argument is 2 or 0 and must not set its bit. It should check a value above 0xFFFF to confirm truncation, and getBroadcastTime(300) against {0x01, 0x2C}. For the time helpers, it should check getTimeList with and without seconds for a fixed instant in a fixed default zone, and getCurrentTime on empty, one-element and six-element lists. For getBleName it should check an empty name returning null, a 14-character and a longer name, and that the index byte lands last.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,20 +86,14 @@
     public List<Integer> getTimeList(long time, boolean isHaveSS) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);//比正常月份少一月
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
         List<Integer> datas = new ArrayList<>();
-        datas.add(year);
-        datas.add(month);
-        datas.add(day);
-        datas.add(hour);
-        datas.add(minute);
+        datas.add(calendar.get(Calendar.YEAR));
+        datas.add(calendar.get(Calendar.MONTH));//比正常月份少一月
+        datas.add(calendar.get(Calendar.DATE));
+        datas.add(calendar.get(Calendar.HOUR_OF_DAY));
+        datas.add(calendar.get(Calendar.MINUTE));
         if (isHaveSS)
-            datas.add(second);
+            datas.add(calendar.get(Calendar.SECOND));
         return datas;
     }
 
@@ -110,13 +105,13 @@
     public byte[] getCurrentTime(List<Integer> datas) {
         byte[] data = new byte[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
+            int value = datas.get(i);
             if (i == 0) {
-                data[0] = (byte) (datas.get(0) - 2000);
+                value -= 2000;
             } else if (i == 1) {
-                data[1] = (byte) (datas.get(1) + 1);
-            } else {
-                data[i] = (byte) (int) datas.get(i);
+                value += 1;
             }
+            data[i] = (byte) value;
         }
         return data;
     }
@@ -132,19 +127,13 @@
      * several bytes can yield more than 14 name bytes.
      */
     public byte[] getBleName(String name, int index) {
-        if (name.length() > 0) {
-            int size = (name.length() > 14) ? 14 : name.length();
-            name = name.substring(0, size);
-
-            byte[] data;
-            byte[] temp = BleDensityUtil.getInstance().getStringAscii(name);
-            data = new byte[temp.length + 1];
-            System.arraycopy(temp, 0, data, 0, temp.length);
-            data[data.length - 1] = (byte) index;
-            return data;
-        } else {
+        if (name.length() == 0) {
             return null;
         }
+        byte[] temp = BleDensityUtil.getInstance().getStringAscii(name.substring(0, Math.min(name.length(), 14)));
+        byte[] data = Arrays.copyOf(temp, temp.length + 1);
+        data[temp.length] = (byte) index;
+        return data;
     }
 
     /**
@@ -155,35 +144,15 @@
      */
     public byte[] getDid(int ble, int broadcast, int connected, int min, int max, int time) {
         //id位 0x01开启蓝牙底层广播2 0x02开启广播    3 0x04开启连接
-        int id = 0x00;
-        byte[] minData = new byte[2];
-        byte[] maxData = new byte[2];
-        byte[] timeData = new byte[2];
+        int id = flagIfOn(ble, 0x01) | flagIfOn(broadcast, 0x02) | flagIfOn(connected, 0x04);
         byte[] data = new byte[7];
-        if (ble == 1) {
-            id |= 0x01;
-        }
-        if (broadcast == 1) {
-            id |= 0x02;
-        }
-        if (connected == 1) {
-            id |= 0x04;
-        }
-
+        data[0] = (byte) id;
         //最小间隔（Min Interval）	2byte
-        minData[0] = (byte) ((min >> 8) & 0xff);//高位
-        minData[1] = (byte) (min & 0xff); //低位
+        putHighLow(data, 1, min);
         //最大间隔（Max Interval）	2byte
-        maxData[0] = (byte) ((max >> 8) & 0xff);
-        maxData[1] = (byte) (max & 0xff);
+        putHighLow(data, 3, max);
         //广播时间	无需广播时为0
-        timeData[0] = (byte) ((time >> 8) & 0xff);
-        timeData[1] = (byte) (time & 0xff);
-
-        data[0] = (byte) id;
-        System.arraycopy(minData, 0, data, 1, 2);
-        System.arraycopy(maxData, 0, data, 3, 2);
-        System.arraycopy(timeData, 0, data, 5, 2);
+        putHighLow(data, 5, time);
         return data;
     }
 
@@ -192,7 +161,24 @@
      */
     public byte[] getBroadcastTime(int time) {
         // Two bytes, high byte first: 300 (0x012C) gives {0x01, 0x2C}.
-        return new byte[]{(byte) ((time >> 8) & 0xff), (byte) (time & 0xff)};
+        byte[] data = new byte[2];
+        putHighLow(data, 0, time);
+        return data;
+    }
+
+    /**
+     * Writes the low 16 bits of value into target at offset and offset + 1, high byte first.
+     */
+    private static void putHighLow(byte[] target, int offset, int value) {
+        target[offset] = (byte) ((value >> 8) & 0xff);//高位
+        target[offset + 1] = (byte) (value & 0xff); //低位
+    }
+
+    /**
+     * Returns flag when value equals exactly 1, otherwise 0x00.
+     */
+    private static int flagIfOn(int value, int flag) {
+        return value == 1 ? flag : 0x00;
     }
 
 }
